The two side drawers can end up with the wrong locks. The right channel list is meant to stay locked while the left menu is open, but any popup or main-screen transition that finishes during that time can unlock it again, so both drawers become draggable. Closing one drawer while the other is open also resets the locks and lets the player controls auto-hide behind an open menu. The locks and the controls should always match the drawer that is actually open. With no drawer open, locking should work as it does today, and a main screen should still close the channel list.

The drawer locks are set in three places, and each place knows only part of the situation. `onDrawerOpened` looks at which drawer has just opened, `onDrawerClosed` looks at the main router's backstack, and `onChangeCompleted` also looks only at that backstack. The last of these calls to run wins, whether or not it had the full picture.

The rule itself is already stated in the comments in `onDrawerOpened`. While the left menu is open, the right drawer must not be draggable. While the right list is open, the left drawer is locked and the right one stays unlocked so that it can be swiped shut. That method applies the rule correctly for the drawer it receives, so the defect lies in the other two places, which overwrite its result.

Take a concrete sequence: the left menu is open, the main backstack goes from one controller to none, and the transition completes. `onDrawerOpened` had set `Gravity.END` to `LOCK_MODE_LOCKED_CLOSED`. `onChangeCompleted` then reads `mainRouter.backstackSize` as 0 and sets `Gravity.END` to `LOCK_MODE_UNLOCKED`, although the left menu has not moved. A popup transition gives the same result when the main backstack is empty, because every completed change except the closing of `FirstExperienceController` takes that branch. With the new rule, the same input finds `leftMenuContainer` open and keeps `Gravity.END` locked.

`onDrawerClosed` has a related fault. It unlocks `Gravity.START` unconditionally and derives the `Gravity.END` mode from the backstack, as if no other drawer could be open. Suppose the left menu opens while the channel list is still open. Setting `LOCK_MODE_LOCKED_CLOSED` on a drawer also makes `DrawerLayout` close it, so the list slides shut and `onDrawerClosed` runs for it. With an empty backstack, the present lines then unlock `Gravity.END` and call `setAutoHideControls(true)`, even though the left menu is open. The comment in `onDrawerOpened` says that the controls stay visible while any drawer is open, so this contradicts the intended behaviour too.

I want one function that decides both lock modes from the open drawer and the main backstack, and I want all three callbacks to use it. `updateDrawerLocks` takes the open drawer's container, or null. For the left container it unlocks START and locks END. For the right container it locks START and unlocks END. For null it unlocks START and locks END only if the main router has a controller, which is the result `onDrawerClosed` gives now when nothing else is open.

A smaller alternative is to add a check for the left drawer to the condition in `onChangeCompleted`. That would cure the first sequence, but `onDrawerClosed` would keep its own version of the rule, and the two could drift apart again. Another option is to remember the open drawer in a field that the listener maintains. `DrawerLayout` can restore an open drawer after recreation without calling `onDrawerOpened`, so such a field could be wrong from the start. Asking the layout through `isDrawerOpen` avoids that, and `isMenuOpen` already works this way.

`onDrawerOpened` needs slightly different treatment. When one drawer opens before the other has finished closing, `isDrawerOpen` returns true for both, and a query with a fixed order could pick the older one. So `onDrawerOpened` passes its own `drawerView`, which keeps the present behaviour that the drawer opened last wins. The other two callers have no such argument and use `openDrawerView`, which checks START before END. One narrow case remains: if a router change completes while the left drawer is still closing and the right one has already opened, the query returns the left drawer and the list is closed as well. That lasts only for a closing animation, and the locks are computed again when the drawer has closed, so I accept it.

The timing inside the callbacks is suitable for a query. `DrawerLayout` clears the opened state before it calls `onDrawerClosed`, so the drawer that has just closed is no longer reported as open. During a closing animation the drawer still counts as open, so a router change that completes in that window keeps the other side locked until `onDrawerClosed` computes the final modes.

One effect of the present `onChangeCompleted` must not be lost. When the main backstack is not empty, setting `Gravity.END` to `LOCK_MODE_LOCKED_CLOSED` also closes an open channel list. Under the new rule an open right drawer is unlocked, so the list would stay open over the new screen. I therefore call `closeDrawer(Gravity.END)` explicitly when `backstackSize` is not 0, before the locks are updated. The list slides shut, and `onDrawerClosed` then locks it, because the backstack still has a controller.

For the controls, `onDrawerClosed` can pass `!isMenuOpen()` to `setAutoHideControls`. If the last drawer has closed, the value is true, as now. If the other drawer is open, the value is false and the controls stay visible. `isMenuOpen` itself can be expressed through `openDrawerView` without changing its result, since it is true exactly when one of the two drawers is open.

The `FirstExperienceController` branch stays separate and still only calls `displayAdIfNeeded`. Closing that popup changes neither the main backstack nor a drawer, so it gives no reason to compute the locks again. The notification for `BR.mainRouterBackstackEmpty` also stays in the other branch, because the generated binding reads `isMainRouterBackstackEmpty` from this activity. The comments that tie the right drawer's lock to the router alone become false, so they need to mention the open drawer as well.

A test should open the left menu, complete a change that leaves the main backstack empty, and check that `getDrawerLockMode(Gravity.END)` is still `LOCK_MODE_LOCKED_CLOSED`. After the menu closes, the same call should return `LOCK_MODE_UNLOCKED`. A second case should open the channel list, push a main controller, and check that the list closes and ends up locked. A third should open one drawer while the other is open, and check that closing the older one leaves the locks belonging to the newer one and keeps auto-hide off.

@@ -3,8 +3,9 @@
  * holding the menu and channel list, and four Conductor routers stacked in separate containers for
  * navigation, popups, a second popup layer and video ads. The view model calls back through its
  * Delegate to show ads, cloud-pause popups and the rating dialog. Router change callbacks keep the
- * header's section info, the right drawer's lock and the bindable empty-backstack flag in step
- * with the main router. Launch intents are routed to recording playback, the deep-link handler or
+ * header's section info and the bindable empty-backstack flag in step with the main router. The
+ * drawer locks follow both the main router and the drawer that is open. Launch intents are routed
+ * to recording playback, the deep-link handler or
  * default channel playback, and a consent banner is shown until the user has accepted it.
  */
 package com.cylatra.mobile.ui
@@ -308,15 +309,12 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // The drawer that has just opened decides the locks, even if the other one has not
+                // finished closing yet.
+                updateDrawerLocks(drawerView)
                 if (drawerView == binding.leftMenuContainer) {
-                    // While the left menu is open the right drawer cannot be dragged open. While
-                    // the right list is open, the left one is locked and the right one stays
-                    // unlocked so it can be swiped shut.
-                    binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
                     binding.leftMenuContent.invalidate()
                 } else if (drawerView == binding.rightMenuContainer) {
-                    binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
-                    binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
                     binding.rightMenuContent.invalidate()
                 }
                 // The player controls stay visible while any drawer is open and auto-hide again
@@ -325,14 +323,41 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
-                val mainRouterOpen = mainRouter.backstackSize != 0
-                // The left drawer is always unlocked again. The right channel list stays locked
-                // while a main-router screen covers the player.
-                binding.drawer.setDrawerLockMode(if (mainRouterOpen) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
-                playerFragment?.setAutoHideControls(true)
+                // The other drawer may be open already, when the user went straight from one to the
+                // other. Its locks then stay in force and the controls stay visible.
+                updateDrawerLocks(openDrawerView())
+                playerFragment?.setAutoHideControls(!isMenuOpen())
             }
         })
+    }
+
+    /**
+     * Sets the lock modes of both drawers from the given open drawer container, or null when both
+     * drawers are closed, and from the main router's backstack.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun updateDrawerLocks(openDrawer: View?) {
+        val startMode: Int
+        val endMode: Int
+        when (openDrawer) {
+            binding.leftMenuContainer -> {
+                // While the left menu is open the right drawer cannot be dragged open.
+                startMode = DrawerLayout.LOCK_MODE_UNLOCKED
+                endMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            binding.rightMenuContainer -> {
+                // The right list stays unlocked so it can be swiped shut.
+                startMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                endMode = DrawerLayout.LOCK_MODE_UNLOCKED
+            }
+            else -> {
+                // The right channel list is locked while a main-router screen covers the player.
+                startMode = DrawerLayout.LOCK_MODE_UNLOCKED
+                endMode = if (mainRouter.backstackSize != 0) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+            }
+        }
+        binding.drawer.setDrawerLockMode(startMode, Gravity.START)
+        binding.drawer.setDrawerLockMode(endMode, Gravity.END)
     }
 
     override fun onBackPressed() {
@@ -499,9 +524,21 @@
         playerFragment?.toggleControls()
     }
 
+    /**
+     * The container of the open drawer, or null when both are closed. A drawer still counts as open
+     * until its closing animation ends.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun openDrawerView(): View? {
+        return when {
+            binding.drawer.isDrawerOpen(Gravity.START) -> binding.leftMenuContainer
+            binding.drawer.isDrawerOpen(Gravity.END) -> binding.rightMenuContainer
+            else -> null
+        }
+    }
+
     private fun isMenuOpen(): Boolean {
-        @Suppress("SpellCheckingInspection")
-        return (binding.drawer.isDrawerOpen(Gravity.START) || binding.drawer.isDrawerOpen(Gravity.END))
+        return openDrawerView() != null
     }
 
     override fun closeMenus() {
@@ -606,13 +643,17 @@
         handler: ControllerChangeHandler
     ) {
         // Closing the first-experience popup triggers the ad check, and this branch skips the lock
-        // update. Every other completed change on the popup or main router sets the right drawer's
-        // lock from the main backstack and refreshes the bound empty-backstack flag.
+        // update. Every other completed change on the popup or main router updates the drawer locks
+        // from the open drawer and the main backstack, and refreshes the bound empty-backstack flag.
         if (container == binding.popupContainer && from is FirstExperienceController) {
             viewModel.displayAdIfNeeded()
         } else {
-            @Suppress("SpellCheckingInspection")
-            binding.drawer.setDrawerLockMode(if (mainRouter.backstackSize != 0) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
+            if (mainRouter.backstackSize != 0) {
+                // A main-router screen covers the player, so an open channel list is closed.
+                @Suppress("SpellCheckingInspection")
+                binding.drawer.closeDrawer(Gravity.END)
+            }
+            updateDrawerLocks(openDrawerView())
             // main router backstack state changed
             notifyPropertyChanged(BR.mainRouterBackstackEmpty)
         }
